Renaming a marker currently requires typing the name and then reaching for the save button in the dialog. Pressing Done or Enter on the keyboard does not save. It should save exactly as the save button does, so a quick rename needs only the keyboard.

When the rename dialog opens, onClick fills the EditText with the marker's current title and puts the cursor at the end. It wires the save layout to a RenameSaveClickListener and the cancel layout to a DialogDismissClickListener, then brings up the soft keyboard when the dialog shows. Nothing handles editor actions on the field. The keyboard's action key therefore has no save behaviour, and depending on the layout's input settings it probably inserts a line break into the title. The user has to leave the keyboard and tap the save layout to finish what is a one-line text entry.

I don't want to copy the save logic into a second place. Instead, I keep the RenameSaveClickListener in a local variable, register that same instance on the save layout, and call its onClick from an OnEditorActionListener on the EditText, passing the save layout as the view. Done and the button then share one path: the same callback, the same dismissal, and so the same HideKeyboardListener teardown. Duplicating the work of reading the text and dismissing the dialog would risk the two paths drifting apart. RenameSaveClickListener probably ignores its view argument, but passing the real save layout keeps the call identical to a genuine tap.

For the keyboard to show a Done key instead of a newline, the field has to be single-line with IME_ACTION_DONE. I apply both before the text is set, so the selection placed afterwards is not disturbed. A visible consequence is that a title can no longer contain a line break. That seems right for a marker title, which the info window shows as a single line. Hardware keyboards send ENTER as a key event with a null or different action id, so the listener also accepts a KEYCODE_ENTER ACTION_DOWN event. It returns true only when it saves, so other actions fall through unchanged. Cancel and back press behave as before. A test should check that Done with "Cabin" renames the pin matching the marker's coordinates and dismisses the dialog, just as tapping save does.

As an example, take a marker titled "Home". The user types "Cabin" and presses the keyboard action key. Today the dialog stays open with the text still unsaved, and "Home" remains the pin's title. After this change, the save listener runs at once, the callback sets the matching pin's title and the marker's title to the entered name, and the info window reopens showing it.

@@ -10,10 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.RemoteException;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.normerex.smarttools.nova.R;
 
@@ -80,11 +83,26 @@
             final EditText editText = (EditText) dialog.findViewById(R.id.renameMarkerDlgEditText);
             final LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.renameMarkerDlgSaveLyt);
             final LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.renameMarkerDlgCancelLyt);
+            // A title is a single line, so the keyboard offers Done instead of a line break.
+            editText.setSingleLine(true);
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             if (title != null) {
                 editText.setText(title);
             }
             editText.setSelection(editText.getText().length());
-            linearLayout.setOnClickListener(new RenameSaveClickListener(stringCallback, editText, dialog));
+            final RenameSaveClickListener saveClickListener = new RenameSaveClickListener(stringCallback, editText, dialog);
+            linearLayout.setOnClickListener(saveClickListener);
+            // Done on the soft keyboard, or Enter on a hardware one, saves exactly like the save button.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        saveClickListener.onClick(linearLayout);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             linearLayout2.setOnClickListener(new DialogDismissClickListener(dialog));
             // The soft keyboard opens with the dialog and closes on any dismiss, including back
             // press, since the dialog is cancelable.
